The configuration registry can only build a named bundle from scratch. A caller who wants a variant of an existing bundle has to rebuild all seventeen entries by hand from single `getConfigValue` calls. The usual case is "same as warm, but with another colour", and that is easy to get wrong.

The registry should let a caller register a new bundle from an existing named one. Keys present in the supplied map override the base, including explicit nulls that drop an entry. Every other entry comes from the base as it stands at that moment. An unknown base name should fail like `applyConfig` does. Existing calls must keep behaving as today.

Today `addConfig(name, values)` hands the map to `createConfig`, which builds a fresh `NodeConfig`. It resolves the seventeen class keys through the cached static fields on `ModelManager`, then casts each `values.get(key)` into the matching field. Any key absent from the map leaves its field null. Nothing in the registry starts from an existing bundle. The only way back out of a stored bundle is `getConfigValue`, one type at a time. Deriving a bundle therefore means seventeen reads, seventeen puts into a map from `createMap`, and then `addConfig`.

That gap belongs to this class's own job. Named bundles are the unit that nodes share through `applyConfig`. Related styles are the common case, and the registry should express "like this one, except" directly.

The outcome I want is an overload `addConfig(name, baseName, values)`. It looks up the base with `getConfig`, so an unknown base throws the same `IllegalArgumentException` with the quoted name, and nothing is registered. It builds the new bundle entry by entry. If the map contains the key, even with a null value, the map wins. Otherwise the base's entry is kept. Using `containsKey` rather than a null check lets a derived bundle drop something from its base, such as a realizer, by putting null under that key. `values.get` alone could not tell "absent" from "cleared".

The obstacle is that the seventeen keys and fields are spelled out twice. `getConfigValue` has a chain of identity tests, and `createConfig` has a block of key resolutions followed by casts. A derived build would need a third copy, pairing each key with the base's field. Three hand-kept copies of one order is where a slip would creep in. So I fold the order into two small static helpers. `resolveKeys` returns the keys in one fixed order, using the exact same cache-or-lookup expressions. `entriesOf` returns a bundle's fields in that same order. `getConfigValue` and `createConfig` both rest on these.

`getConfigValue` becomes a loop that compares `type == keys[i]` by identity and returns `entries[i]`, or null after the loop. The order matches the old chain, so the first matching key wins exactly as before. The unknown-name case still returns null before any key is touched. One difference is that all seventeen keys are now resolved on a lookup, where the old chain stopped resolving at the first match. Still, any bundle reachable by name went through `createConfig`, which already resolved every key. So by the time a lookup passes the null check, the caches are all filled and no extra `lookupClass` calls happen.

`createConfig(name, values)` keeps its signature and delegates to `createConfig(name, null, values)`, because `initNodeConfig` and `addConfig` both use it. With a null base, the loop takes `values.get(keys[i])` for every slot, the same value as before. The casts into the typed fields then run in the same field order. A wrong-class entry still fails with `ClassCastException`, and a null map still fails with a `NullPointerException` at the first read. The only shift is that all reads happen before the first cast rather than interleaved. `HashMap.get` has no side effects, so nothing observable changes.

With a base, entries the map does not contain come from `entriesOf(base)`. They were cast into those same fields when the base was built, so casting them back cannot fail.

A worked example makes the difference concrete. Suppose "warm" was added from a map holding realizer R under the `DU` key and S under the `tk` key. Then `addConfig("hot", "warm", m)` is called with m holding only C under the `es` key. Today the only comparable call is `addConfig("hot", m)`. After it, `getConfigValue("hot", DU.class)` is null, `tk` gives null and `es` gives C. With the new overload, "hot" answers R, S and C respectively. If m also contains the `tk` key mapped to null, "hot" answers R, null and C. Because containment is tested, the explicit null clears the inherited S.

`name` may equal `baseName`. The base is fetched and read before `configs.put` replaces it. Redefining "warm" in terms of itself therefore works and yields a new object. As `applyConfig` documents, nodes holding the old "warm" keep it until they apply the name again, and applying then triggers a refresh because the reference differs. A later `addConfig` or `removeConfig` on the base does not reach the derived bundle, since entries are copied at call time. I say so in the new method's comment, in line with the existing note on `addConfig`.

I considered a different route: a `createMap` variant that returns a map pre-filled from a named bundle, for the caller to edit and pass to the two-argument `addConfig`. It would also work. But it exposes the class keys as map contents and gives no way to express "inherit unless overridden" other than the caller overwriting entries. The overload keeps the registry's vocabulary, a name plus a map of changes. I also decided against storing a link from the derived bundle to its base. That would make a bundle's answer depend on another name that can be replaced or removed, whereas the class's documented model is that bundles are frozen when built.

Several comments need mending. The class header now mentions the base-name form of `addConfig`. The javadoc on `createConfig` said that a missing key leaves the field null, which is only true without a base, so it now covers both cases. The comment inside `getConfigValue` about each test filling the cache moves with the logic into `resolveKeys`. The comment in `createConfig` about resolving every key up front with the same caching stays true and stays.

For tests, I would keep everything that exists and add a few cases. Deriving from a base with an empty map should give every value of the base. Overriding a single key should change only that key. An explicit null should clear an inherited entry. Deriving from an unknown base should throw `IllegalArgumentException` and leave `getConfigNames` unchanged. Redefining a base in terms of itself should return the old values while `applyConfig` still refreshes the node. A check that later replacing the base leaves the derived bundle's values alone would pin down the copy-at-call-time rule. The current assertions on "a", including the lookups for `DU`, `tk` and `tg` and the null for "b", should pass unchanged, since the identity order is preserved.

Every existing caller keeps its exact path. That includes `createMap`, the two-argument `addConfig`, `applyConfig`, `getConfigValue`, `removeConfig`, and `initNodeConfig` as used from `PortConfigAdapter`. The only new public surface is the overload itself.

@@ -2,7 +2,9 @@
  * Keeps named NodeConfig bundles in a HashMap and hands them to ModelManager nodes. Callers fill a
  * map from createMap with values keyed by class objects that ModelManager looks up once and caches
  * in static fields. addConfig then copies the recognised entries into a new NodeConfig under the
- * given name. applyConfig or initNodeConfig attach a bundle to a node, and refreshNode lets the
+ * given name; its form with a base name starts from a bundle already registered under that name
+ * and keeps its entries wherever the map has no key. applyConfig or initNodeConfig attach a bundle
+ * to a node, and refreshNode lets the
  * bundle's realizer configure the node before the node is marked dirty and revalidated.
  * getConfigValue reads one entry back by name and by the same class key.
  */
@@ -52,6 +54,19 @@
      */
     public void addConfig(String name, Map values) {
         NodeConfig config = createConfig(name, values);
+        configs.put(name, config);
+    }
+
+    /**
+     * Builds a bundle that starts from the entries of the bundle registered under baseName and
+     * takes every entry whose key the map contains, even when the value there is null, so a
+     * derived bundle can also drop an entry of its base. The base is read at call time; later
+     * changes to it or to values do not reach the new bundle. An unknown baseName throws the same
+     * IllegalArgumentException as applyConfig, and nothing is registered. name may equal baseName.
+     */
+    public void addConfig(String name, String baseName, Map values) {
+        NodeConfig base = getConfig(baseName);
+        NodeConfig config = createConfig(name, base, values);
         configs.put(name, config);
     }
 
@@ -66,44 +81,14 @@
         NodeConfig config = (NodeConfig)configs.get(name);
         if(config == null)
             return null;
-        // Each test fills the static cache on first use, so the lookup by class name runs once per
-        // type across this method and createConfig.
-        if(type == (ModelManager.labelModelType == null ? ModelManager.labelModelType = ModelManager.lookupClass("j.u.Py") : ModelManager.labelModelType))
-            return config.labelModel;
-        if(type == (ModelManager.edgeConfigType == null ? ModelManager.edgeConfigType = ModelManager.lookupClass("j.u.G6") : ModelManager.edgeConfigType))
-            return config.edgeConfig;
-        if(type == (ModelManager.scoreFunctionType == null ? ModelManager.scoreFunctionType = ModelManager.lookupClass("j.u.j5") : ModelManager.scoreFunctionType))
-            return config.scoreFunction;
-        if(type == (ModelManager.labelConfigType == null ? ModelManager.labelConfigType = ModelManager.lookupClass("j.u.ji") : ModelManager.labelConfigType))
-            return config.labelConfig;
-        if(type == (ModelManager.arrowConfigType == null ? ModelManager.arrowConfigType = ModelManager.lookupClass("j.u.X") : ModelManager.arrowConfigType))
-            return config.arrowConfig;
-        if(type == (ModelManager.edgeStyleConfigType == null ? ModelManager.edgeStyleConfigType = ModelManager.lookupClass("j.u.jW") : ModelManager.edgeStyleConfigType))
-            return config.edgeStyleConfig;
-        if(type == (ModelManager.fillConfigType == null ? ModelManager.fillConfigType = ModelManager.lookupClass("j.u.L") : ModelManager.fillConfigType))
-            return config.fillConfig;
-        if(type == (ModelManager.selectionConfigType == null ? ModelManager.selectionConfigType = ModelManager.lookupClass("j.u.nc") : ModelManager.selectionConfigType))
-            return config.selectionConfig;
-        if(type == (ModelManager.shapeConfigType == null ? ModelManager.shapeConfigType = ModelManager.lookupClass("j.u.tV") : ModelManager.shapeConfigType))
-            return config.shapeConfig;
-        if(type == (ModelManager.sizingType == null ? ModelManager.sizingType = ModelManager.lookupClass("j.u.tk") : ModelManager.sizingType))
-            return config.sizing;
-        if(type == (ModelManager.decoratorConfigType == null ? ModelManager.decoratorConfigType = ModelManager.lookupClass("j.u.mU") : ModelManager.decoratorConfigType))
-            return config.decoratorConfig;
-        if(type == (ModelManager.boundsPolicyType == null ? ModelManager.boundsPolicyType = ModelManager.lookupClass("graph.view.layout.I") : ModelManager.boundsPolicyType))
-            return config.boundsPolicy;
-        if(type == (ModelManager.resettableType == null ? ModelManager.resettableType = ModelManager.lookupClass("j.u.tg") : ModelManager.resettableType))
-            return config.resettable;
-        if(type == (ModelManager.nodeRealizerType == null ? ModelManager.nodeRealizerType = ModelManager.lookupClass("j.u.DU") : ModelManager.nodeRealizerType))
-            return config.nodeRealizer;
-        if(type == (ModelManager.colorConfigType == null ? ModelManager.colorConfigType = ModelManager.lookupClass("j.u.es") : ModelManager.colorConfigType))
-            return config.colorConfig;
-        if(type == (ModelManager.textConfigType == null ? ModelManager.textConfigType = ModelManager.lookupClass("j.u.n8") : ModelManager.textConfigType))
-            return config.textConfig;
-        if(type == (ModelManager.generalConfigType == null ? ModelManager.generalConfigType = ModelManager.lookupClass("j.u.eE") : ModelManager.generalConfigType))
-            return config.generalConfig;
-        else
-            return null;
+        // The keys come in the same fixed order as the entries, so the first identity match wins
+        // exactly as a chain of tests in that order would.
+        Object[] keys = resolveKeys();
+        Object[] entries = entriesOf(config);
+        for(int i = 0; i < keys.length; i++)
+            if(type == keys[i])
+                return entries[i];
+        return null;
     }
 
     NodeConfig getDefaultConfig() {
@@ -169,48 +154,83 @@
     }
 
     /**
-     * values must not be null. A missing key leaves the matching field null, and an entry of the
-     * wrong class fails with ClassCastException at its cast.
+     * values must not be null. Without a base a missing key leaves the matching field null, and an
+     * entry of the wrong class fails with ClassCastException at its cast.
      */
     private static NodeConfig createConfig(String name, Map values) {
+        return createConfig(name, null, values);
+    }
+
+    /**
+     * With a null base this is the plain case above. Otherwise a key the map does not contain keeps
+     * the base bundle's entry, and a key it contains takes the map's value, null included.
+     */
+    private static NodeConfig createConfig(String name, NodeConfig base, Map values) {
         NodeConfig config = new NodeConfig(name);
         // Resolves every key up front with the same caching as getConfigValue, so both methods use
         // the same class objects as map keys.
-        Object labelModelKey = (ModelManager.labelModelType == null ? ModelManager.labelModelType = ModelManager.lookupClass("j.u.Py") : ModelManager.labelModelType);
-        Object edgeConfigKey = (ModelManager.edgeConfigType == null ? ModelManager.edgeConfigType = ModelManager.lookupClass("j.u.G6") : ModelManager.edgeConfigType);
-        Object scoreFunctionKey = (ModelManager.scoreFunctionType == null ? ModelManager.scoreFunctionType = ModelManager.lookupClass("j.u.j5") : ModelManager.scoreFunctionType);
-        Object labelConfigKey = (ModelManager.labelConfigType == null ? ModelManager.labelConfigType = ModelManager.lookupClass("j.u.ji") : ModelManager.labelConfigType);
-        Object arrowConfigKey = (ModelManager.arrowConfigType == null ? ModelManager.arrowConfigType = ModelManager.lookupClass("j.u.X") : ModelManager.arrowConfigType);
-        Object edgeStyleConfigKey = (ModelManager.edgeStyleConfigType == null ? ModelManager.edgeStyleConfigType = ModelManager.lookupClass("j.u.jW") : ModelManager.edgeStyleConfigType);
-        Object fillConfigKey = (ModelManager.fillConfigType == null ? ModelManager.fillConfigType = ModelManager.lookupClass("j.u.L") : ModelManager.fillConfigType);
-        Object selectionConfigKey = (ModelManager.selectionConfigType == null ? ModelManager.selectionConfigType = ModelManager.lookupClass("j.u.nc") : ModelManager.selectionConfigType);
-        Object shapeConfigKey = (ModelManager.shapeConfigType == null ? ModelManager.shapeConfigType = ModelManager.lookupClass("j.u.tV") : ModelManager.shapeConfigType);
-        Object sizingKey = (ModelManager.sizingType == null ? ModelManager.sizingType = ModelManager.lookupClass("j.u.tk") : ModelManager.sizingType);
-        Object decoratorConfigKey = (ModelManager.decoratorConfigType == null ? ModelManager.decoratorConfigType = ModelManager.lookupClass("j.u.mU") : ModelManager.decoratorConfigType);
-        Object boundsPolicyKey = (ModelManager.boundsPolicyType == null ? ModelManager.boundsPolicyType = ModelManager.lookupClass("graph.view.layout.I") : ModelManager.boundsPolicyType);
-        Object resettableKey = (ModelManager.resettableType == null ? ModelManager.resettableType = ModelManager.lookupClass("j.u.tg") : ModelManager.resettableType);
-        Object nodeRealizerKey = (ModelManager.nodeRealizerType == null ? ModelManager.nodeRealizerType = ModelManager.lookupClass("j.u.DU") : ModelManager.nodeRealizerType);
-        Object colorConfigKey = (ModelManager.colorConfigType == null ? ModelManager.colorConfigType = ModelManager.lookupClass("j.u.es") : ModelManager.colorConfigType);
-        Object textConfigKey = (ModelManager.textConfigType == null ? ModelManager.textConfigType = ModelManager.lookupClass("j.u.n8") : ModelManager.textConfigType);
-        Object generalConfigKey = (ModelManager.generalConfigType == null ? ModelManager.generalConfigType = ModelManager.lookupClass("j.u.eE") : ModelManager.generalConfigType);
-        config.labelModel = (Py)values.get(labelModelKey);
-        config.edgeConfig = (G6)values.get(edgeConfigKey);
-        config.scoreFunction = (j5)values.get(scoreFunctionKey);
-        config.labelConfig = (ji)values.get(labelConfigKey);
-        config.arrowConfig = (X)values.get(arrowConfigKey);
-        config.edgeStyleConfig = (jW)values.get(edgeStyleConfigKey);
-        config.fillConfig = (L)values.get(fillConfigKey);
-        config.selectionConfig = (nc)values.get(selectionConfigKey);
-        config.shapeConfig = (tV)values.get(shapeConfigKey);
-        config.sizing = (tk)values.get(sizingKey);
-        config.decoratorConfig = (mU)values.get(decoratorConfigKey);
-        config.boundsPolicy = (graph.view.layout.I)values.get(boundsPolicyKey);
-        config.resettable = (tg)values.get(resettableKey);
-        config.nodeRealizer = (DU)values.get(nodeRealizerKey);
-        config.colorConfig = (es)values.get(colorConfigKey);
-        config.textConfig = (n8)values.get(textConfigKey);
-        config.generalConfig = (eE)values.get(generalConfigKey);
+        Object[] keys = resolveKeys();
+        Object[] inherited = base == null ? null : entriesOf(base);
+        Object[] entries = new Object[keys.length];
+        for(int i = 0; i < keys.length; i++)
+            entries[i] = inherited == null || values.containsKey(keys[i]) ? values.get(keys[i]) : inherited[i];
+        config.labelModel = (Py)entries[0];
+        config.edgeConfig = (G6)entries[1];
+        config.scoreFunction = (j5)entries[2];
+        config.labelConfig = (ji)entries[3];
+        config.arrowConfig = (X)entries[4];
+        config.edgeStyleConfig = (jW)entries[5];
+        config.fillConfig = (L)entries[6];
+        config.selectionConfig = (nc)entries[7];
+        config.shapeConfig = (tV)entries[8];
+        config.sizing = (tk)entries[9];
+        config.decoratorConfig = (mU)entries[10];
+        config.boundsPolicy = (graph.view.layout.I)entries[11];
+        config.resettable = (tg)entries[12];
+        config.nodeRealizer = (DU)entries[13];
+        config.colorConfig = (es)entries[14];
+        config.textConfig = (n8)entries[15];
+        config.generalConfig = (eE)entries[16];
         return config;
+    }
+
+    /**
+     * The seventeen keys in the one fixed order that entriesOf and createConfig follow. Each slot
+     * fills its static cache on first use, so the lookup by class name runs once per type.
+     */
+    private static Object[] resolveKeys() {
+        return new Object[] {
+            (ModelManager.labelModelType == null ? ModelManager.labelModelType = ModelManager.lookupClass("j.u.Py") : ModelManager.labelModelType),
+            (ModelManager.edgeConfigType == null ? ModelManager.edgeConfigType = ModelManager.lookupClass("j.u.G6") : ModelManager.edgeConfigType),
+            (ModelManager.scoreFunctionType == null ? ModelManager.scoreFunctionType = ModelManager.lookupClass("j.u.j5") : ModelManager.scoreFunctionType),
+            (ModelManager.labelConfigType == null ? ModelManager.labelConfigType = ModelManager.lookupClass("j.u.ji") : ModelManager.labelConfigType),
+            (ModelManager.arrowConfigType == null ? ModelManager.arrowConfigType = ModelManager.lookupClass("j.u.X") : ModelManager.arrowConfigType),
+            (ModelManager.edgeStyleConfigType == null ? ModelManager.edgeStyleConfigType = ModelManager.lookupClass("j.u.jW") : ModelManager.edgeStyleConfigType),
+            (ModelManager.fillConfigType == null ? ModelManager.fillConfigType = ModelManager.lookupClass("j.u.L") : ModelManager.fillConfigType),
+            (ModelManager.selectionConfigType == null ? ModelManager.selectionConfigType = ModelManager.lookupClass("j.u.nc") : ModelManager.selectionConfigType),
+            (ModelManager.shapeConfigType == null ? ModelManager.shapeConfigType = ModelManager.lookupClass("j.u.tV") : ModelManager.shapeConfigType),
+            (ModelManager.sizingType == null ? ModelManager.sizingType = ModelManager.lookupClass("j.u.tk") : ModelManager.sizingType),
+            (ModelManager.decoratorConfigType == null ? ModelManager.decoratorConfigType = ModelManager.lookupClass("j.u.mU") : ModelManager.decoratorConfigType),
+            (ModelManager.boundsPolicyType == null ? ModelManager.boundsPolicyType = ModelManager.lookupClass("graph.view.layout.I") : ModelManager.boundsPolicyType),
+            (ModelManager.resettableType == null ? ModelManager.resettableType = ModelManager.lookupClass("j.u.tg") : ModelManager.resettableType),
+            (ModelManager.nodeRealizerType == null ? ModelManager.nodeRealizerType = ModelManager.lookupClass("j.u.DU") : ModelManager.nodeRealizerType),
+            (ModelManager.colorConfigType == null ? ModelManager.colorConfigType = ModelManager.lookupClass("j.u.es") : ModelManager.colorConfigType),
+            (ModelManager.textConfigType == null ? ModelManager.textConfigType = ModelManager.lookupClass("j.u.n8") : ModelManager.textConfigType),
+            (ModelManager.generalConfigType == null ? ModelManager.generalConfigType = ModelManager.lookupClass("j.u.eE") : ModelManager.generalConfigType)
+        };
+    }
+
+    /**
+     * The bundle's fields in the order of resolveKeys.
+     */
+    private static Object[] entriesOf(NodeConfig config) {
+        return new Object[] {
+            config.labelModel, config.edgeConfig, config.scoreFunction, config.labelConfig,
+            config.arrowConfig, config.edgeStyleConfig, config.fillConfig, config.selectionConfig,
+            config.shapeConfig, config.sizing, config.decoratorConfig, config.boundsPolicy,
+            config.resettable, config.nodeRealizer, config.colorConfig, config.textConfig,
+            config.generalConfig
+        };
     }
 
     /**
